Brushing records are keyed by device, date and brush head, but the store does not hold that key to one row. When two rows already share a key, saving again overwrites only the first of them and leaves the rest, so per-head lists and counts show a session twice. There is also no way to tidy rows that were duplicated earlier. Records read from the brush in one sync are saved one at a time, so a failure midway keeps half a batch. Marking a batch as uploaded has the same gap. Saves should leave one row per key, and multi-record writes should be all or nothing.

Today saveOrUpdate runs a where query on deviceId, date and titleId, inserts the bean when nothing matches, and otherwise calls LitePal.update with toContentValues on the id of oldBeanLst.get(0). The comment in that branch says it outright: only the first match is overwritten and any further duplicates stay as they are. So the method promises that two saves with the same triple share one row, but if the table already holds two rows with that triple it never brings them back to one.

A concrete case shows what this does. Say rows with ids 1 and 2 both carry deviceId "d", date "1700000000" and titleId "7", both under userId "u1". A new save for that triple with a higher score updates row 1 and returns true. findByUserAndTitle("u1", "7") still returns two rows, one with the new score and one with the stale score, so whatever lists or averages those rows shows the same session twice and one copy is out of date. With the change, the same save updates row 1, deletes row 2, and findByUserAndTitle returns a single row with the new score.

The first fix belongs in saveOrUpdate itself. oldBeanLst already holds every match, so after the update of element 0 I delete every element from index 1 on by id with LitePal.delete. That keeps the row that was always the one being updated, which means its id and its userId (toContentValues leaves userId out) stay exactly as they would have before. The return value is still rowCount>0 for the kept row, and both log lines stay as they are. I leave the deletes' counts out of the result on purpose: the boolean means "the record was stored", and that is decided by the update.

Fixing only the save path would leave existing duplicates in place until the same key happens to be saved again, which for an old session is never. So I also want a way to collapse the whole table once, for example after the app starts with an older database. That method loads every row ordered by id ascending, keeps a HashSet of keys built with Arrays.asList of the three fields, and deletes any row whose key has already been seen. Ordering by id means the lowest id survives, the same row saveOrUpdate would pick as the first match, at least as long as the plain where query returns rows in insertion order, which it probably does for this table. Using a list as the key avoids the ambiguity a joined string would have if a deviceId happened to contain the separator.

Rows with a null part of the key I leave alone in that pass. saveOrUpdate passes the three values as where arguments, and a null there most likely cannot be bound, so such a row can never be matched by a save anyway; grouping them here would invent a rule the save path does not follow. The method returns the number of rows it deleted, so a caller can log or test it.

The key ignores userId, and that is worth stating as an edge case rather than changing. If two rows share deviceId, date and titleId but belong to different users, both the save path and the cleanup treat them as one record and keep the lowest id. That matches what saveOrUpdate already assumes when it overwrites a match regardless of user, so I keep the same identity instead of introducing a second, stricter one only for deletes.

The second part of the need is batches. A sync reads many records from the brush, and the home screen saves them with one saveOrUpdate call each. If the process dies or a save returns false halfway, some of the sync is stored and some is not, and there is no way to tell which. I add a batch method that opens LitePal.beginTransaction, runs saveOrUpdate for each bean, calls setTransactionSuccessful only when every save returned true, and always ends the transaction in a finally block. It returns the number saved, or 0 when anything failed and the whole batch was rolled back.

Routing each bean through saveOrUpdate rather than collecting them for LitePal.saveAll is deliberate. saveAll would insert blindly and bypass the key rule, so a batch containing a record already on disk would create exactly the duplicate the first part removes. Going through saveOrUpdate also handles a batch that repeats a key: the second bean finds the row the first one inserted inside the same transaction and updates it. For a batch of three beans where two are new and one matches an existing key, the result is 3 and the table grows by two rows.

One subtlety is that bean.save() probably opens its own transaction underneath. SQLite nested transactions on the platform fold into the outer one, and an inner transaction that ends unsuccessfully marks the whole thing as failed. Since I stop at the first false and never mark the outer transaction successful in that case, the behaviour is consistent either way. Another is that a bean inserted before a later failure may still hold the id it was given in memory after the rollback; callers should treat a 0 result as "nothing stored" and not reuse those beans as if they were saved.

The cleanup runs its deletes in one transaction too. Besides being much faster than one implicit transaction per delete, it means an interrupted cleanup leaves the table as it was rather than half-collapsed.

markAsUpdated has the same shape of problem. It updates isUpdate to "1" row by row for the records that were just uploaded, and if one update throws, the earlier rows stay marked while the rest do not, which makes the next upload skip some records and resend others. Wrapping the loop in a transaction makes the marking all or nothing. The return value in the normal case is unchanged, the sum of the per-id counts, and an empty list still returns 0; the only difference a caller could notice is that an exception now leaves no rows marked instead of some. markAllAsUpdated is a single updateAll and already atomic, so it stays as it is. The javadoc of markAsUpdated and the class header comment both need to describe the new behaviour, and the comment in the update branch of saveOrUpdate, which currently says duplicates stay, has to say that they are deleted.

The only new imports are Arrays, HashSet and Set from java.util; everything else is LitePal calls the file already makes, plus beginTransaction, setTransactionSuccessful, endTransaction, order and delete from the same library. No method that other code calls changes its name or signature, and the session tests that save distinct dates keep seeing the same counts, since no two of their rows share a key.

A test should pin down three things. With two rows already sharing a key, one saveOrUpdate leaves exactly one row with the new values and the lower id. With a table holding duplicates written directly, the cleanup returns the number it deleted and afterwards findByUserAndTitle returns one row per key. And a batch with a repeated key returns the batch size while adding only one row for that key, while a batch whose save fails leaves the row count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores brushing records (BrushDataBean) through LitePal. saveOrUpdate treats deviceId, date and
  * titleId together as the key: it inserts a new row, or overwrites the first match with the
- * columns built by toContentValues. The query methods filter by userId, titleId, a date range or
- * the isUpdate flag. The two mark methods move isUpdate from "0" to "1", either for every such row
- * or for given ids.
+ * columns built by toContentValues and deletes any further rows with the same key. A batch of
+ * records can be saved in one transaction, and rows duplicated earlier can be collapsed to one per
+ * key. The query methods filter by userId, titleId, a date range or the isUpdate flag. The two
+ * mark methods move isUpdate from "0" to "1", either for every such row or for given ids.
  */
 package util;
 
@@ -12,7 +13,10 @@
 
 import com.bradetro.toothbrush.bean.BrushDataBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -65,17 +69,77 @@
             Log.e("brusho", "database add result11 = " + add);
             return add;
         }else{
-            // Only the first match is overwritten; any further duplicates stay as they are.
-            // Success means LitePal changed at least one row.
+            // The first match is overwritten and any further rows with the same key are deleted,
+            // so the key ends up on a single row. Success means LitePal changed the kept row.
             int rowCount = LitePal.update(BrushDataBean.class, toContentValues(bean), oldBeanLst.get(0).getId());
             Log.e("brusho", "database add result = " + rowCount);
+            for (int i = 1; i < oldBeanLst.size(); i++) {
+                LitePal.delete(BrushDataBean.class, oldBeanLst.get(i).getId());
+            }
             return rowCount>0;
         }
+    }
+
+    /**
+     * Saves a batch of records, such as everything read from the brush in one sync, inside a
+     * single transaction. Each record goes through saveOrUpdate, so the same key rules apply. If
+     * any record fails, nothing of the batch is kept and 0 is returned; otherwise the number of
+     * records written.
+     */
+    public int saveOrUpdateAll(List<BrushDataBean> beans){
+        int saved = 0;
+        boolean ok = true;
+        LitePal.beginTransaction();
+        try {
+            for (BrushDataBean bean : beans) {
+                if(saveOrUpdate(bean)){
+                    saved++;
+                }else{
+                    ok = false;
+                    break;
+                }
+            }
+            if(ok){
+                LitePal.setTransactionSuccessful();
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
+        Log.e("brusho", "batch save result = " + (ok ? saved : 0));
+        return ok ? saved : 0;
     }
 
     public int deleteBrushData(String userId,String titleId){
         // Returns the number of rows removed, which is 0 when none match.
         return LitePal.deleteAll(BrushDataBean.class,"userId = ? and titleId = ?",userId,titleId);
+    }
+
+    /**
+     * Collapses rows that share deviceId, date and titleId down to the one with the lowest id,
+     * which is the row saveOrUpdate keeps. A row missing part of the key is left as it is.
+     * Returns the number of rows deleted.
+     */
+    public int removeDuplicates(){
+        List<BrushDataBean> all = LitePal.order("id asc").find(BrushDataBean.class);
+        Set<List<String>> seen = new HashSet<>();
+        int removed = 0;
+        LitePal.beginTransaction();
+        try {
+            for (BrushDataBean bean : all) {
+                if(bean.getDeviceId() == null || bean.getDate() == null || bean.getTitleId() == null){
+                    continue;
+                }
+                List<String> key = Arrays.asList(bean.getDeviceId(), bean.getDate(), bean.getTitleId());
+                if(!seen.add(key)){
+                    removed += LitePal.delete(BrushDataBean.class, bean.getId());
+                }
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        Log.e("brusho", "duplicates removed===" + removed);
+        return removed;
     }
 
     public List<BrushDataBean> getAllBrushData(){
@@ -107,15 +171,22 @@
 
     /**
      * Sets isUpdate to "1" on the given rows only, by their ids, and returns the count changed.
+     * All updates run in one transaction, so if one of them throws, no row is marked.
      */
     public int markAsUpdated(List<BrushDataBean> beans){
         ContentValues values = new ContentValues();
         values.put("isUpdate", "1");
         int number = 0;
-        for (BrushDataBean bean : beans) {
-            // Each update by id returns 0 or 1, and the total is their sum. An empty list returns
-            // 0.
-            number += LitePal.update(BrushDataBean.class, values, bean.getId());
+        LitePal.beginTransaction();
+        try {
+            for (BrushDataBean bean : beans) {
+                // Each update by id returns 0 or 1, and the total is their sum. An empty list
+                // returns 0.
+                number += LitePal.update(BrushDataBean.class, values, bean.getId());
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
         }
         Log.e("brusho", "update numbers===" + number);
         return number;
